The mobile-tools tests only check the location fallback halfway. The first-fix test always sends the GPS fix first. The timeout test only covers the case where the network's last known fix is the newer one. Nothing checks that a network fix arriving first is taken and stops GPS, that the timeout picks GPS when GPS is newer, or that it uses the only last fix when one provider has none. A reversed comparison or a missing fallback would go unnoticed. The suite should pin down both directions and the single-fix case.

The location part of these tests rests on two cases today. In grantedLocationTakesTheFirstFixAndItsArea, both providers are on and both permissions are granted before creation. A GPS fix at PlaceGeocoder's point is then simulated and must set the static latitude and longitude and areaName, and remove both listeners. A later network fix at 10, 20 must leave latitude at LAT. In grantOfRequestOneStartsUpdatesAndTheTimeoutTakesTheNewestLastFix, updates start after request 1 is granted. The test then reaches into a listener's this$0 field to get the LocationFinder, cancels its timer and runs a LocationTimeoutTask by hand. The last known fixes are GPS at time 1000 on 1, 2 and network at time 2000 on the geocoder's point, so the network fix wins.

Each of these checks one direction only. The first-fix test always lets GPS answer first, so a finder that only handled the GPS listener's callback, or only unregistered the network listener from there, would still pass. The timeout test always makes network the newer fix. A comparison written backwards would fail it, but one that simply always prefers network would pass, and the test cannot tell that apart from a correct "newer wins" rule. Nothing covers one provider having no last known fix at all. On a device that has never had a GPS lock that is the usual state, and a finder that compares times without a null check would throw there.

I want to close those gaps without changing any existing check. The first new case mirrors the first-fix test with the providers swapped. A network fix at PlaceGeocoder.LAT, PlaceGeocoder.LNG with time 1 must set the coordinates and areaName to "Central Delhi" and leave getLocationUpdateListeners() empty. A GPS fix at 10, 20 with time 2 sent afterwards must leave latitude at LAT and longitude at LNG. ShadowLocationManager's simulateLocation hands a fix to the listeners of the fix's own provider, which is why the existing test can send a GPS fix and expect the GPS listener to be the one affected. The swapped case therefore really exercises the network listener.

The second new case is the timeout with GPS as the newer fix. GPS's last known fix is on the geocoder's point at time 2000 and network's is on 1, 2 at time 1000. With the rule the existing comments state, "the newer of the two last known fixes", GPS must win. Latitude becomes LAT, longitude LNG and areaName "Central Delhi", and the listeners are gone. Together with the existing case, this pins the rule itself rather than a fixed preference. If the finder always took network, the new test would leave latitude at 1 and fail. If it compared the times backwards, the existing test would fail. The same test also sends a network fix at 10, 20 after the timeout has run. Since the timeout removes both listeners, the coordinates must stay at LAT and LNG. That is the timeout's counterpart to the "later fix changes nothing" check in the first-fix test.

The third and fourth cases give only one provider a last known fix, first network and then GPS, each on the geocoder's point at time 1000. Because setUp zeroes MobileToolsActivity.latitude and longitude, an assertion of LAT after the timeout can only pass if the timeout really took that single fix. A stale value cannot satisfy it. I expect the finder handles a missing fix by using the other one, since that is the usual shape of such a fallback, but that still has to be confirmed by running the cases. If it does not, these tests are exactly where it should show.

All the new timeout cases need the same awkward step the existing test performs inline. It takes the first listener, reads its this$0 field by reflection, casts the result to LocationFinder and cancels finder.timer. Repeating that four lines three more times would spread the reflection around. A listener class rename in LocationFinder would then break four places instead of one. So I move it into a private helper that returns the finder with its timer already cancelled, and the existing test calls that helper too. The helper returns the same object the inline code produced, and the timer is still cancelled before the last known fixes are set, so that test checks exactly what it did before.

The new cases also share a setup: both providers on, both permissions granted, then the activity built and set up. That is word for word the first three lines of the existing first-fix test. I put it in a second helper and use it there as well. The existing test keeps its assertion that getLastRequestedPermission() is null and that two listeners exist, so that check stays intact. The helper only names the precondition.

I considered a different route. The timeout could be driven by advancing the main looper's clock past 10 s instead of cancelling the timer and calling the task. finder.timer is a timer object the test already cancels, which suggests it runs on its own thread rather than the main looper. Advancing looper time would then not fire it, or would fire it nondeterministically. Calling LocationTimeoutTask.run() directly, as the existing test does, keeps the new cases synchronous. The existing test asserts areaName straight after run() with no idle(), which shows the timeout path fills areaName without a looper pass, so the new cases do the same.

I also thought about giving the providers helper a per-provider form, to test GPS on and network off. But I do not know whether the activity registers only on enabled providers or shows the turn-on dialog when one is off. The helper's own comment says the providers are always switched together in these tests. A test built on a guess about that branch would pin behaviour nobody has decided, so I leave it out.

Equal timestamps are another case I leave alone. Which fix wins a tie is not stated anywhere in these tests, and asserting one would make an arbitrary choice look like a requirement.

To make the difference concrete, consider a finder that always returns the network last fix when both exist. In the existing test network is newer, so it yields LAT and LNG and passes. In the new GPS-newer case it yields latitude 1 and longitude 2, and areaName is whatever the geocoder gives for 1, 2 rather than "Central Delhi", so the case fails. A correct finder yields LAT, LNG and "Central Delhi" in both.

Now consider a finder that compares the two times without checking for a missing fix. The existing cases give both providers a fix, so they pass. In the network-only case the GPS last known location is null, because the shadow is fresh for each test. That finder would throw, or leave latitude at the zero setUp wrote, and either way the case fails. With a null-aware finder, latitude is LAT.

The class comment at the top lists what the tests cover. It says the first fix is taken once permission is held and mentions "the 10 s timeout" with no detail. After this work that undersells the suite, so I extend it. It should say the first fix may come from whichever provider answers first, and that the timeout takes the newer last known fix of either provider or the only one there is.

Nothing outside this test class changes. The helpers are private, the existing test method names stay, and no assertion is dropped or loosened. The FINE constant and the providers, fix and idle helpers keep their current behaviour, and the new cases only call what the file already uses: ShadowLocationManager's listener list, last known fixes and simulated fixes, the LocationFinder timer and its timeout task, and the PlaceGeocoder constants.

@@ -3,8 +3,9 @@
  * setUp gives that geocoder its fixed address, zeroes the static coordinates and keeps the
  * location manager's shadow, through which the tests switch providers, read update listeners and
  * send fixes. The tests cover where each button leads, the first fix taken once permission is
- * held, the permission requests 102 and 1, and the 10 s timeout. They also cover the dialog shown
- * when both providers are off and the Alert shown after a denial.
+ * held from whichever provider answers first, the permission requests 102 and 1, and the 10 s
+ * timeout, which takes the newer last known fix of either provider or the only one there is. They
+ * also cover the dialog shown when both providers are off and the Alert shown after a denial.
  */
 package com.zalrinix.numbercallerid.calleridnamelocation.downloader.activities;
 
@@ -94,6 +95,29 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Both providers on and both location permissions held before creation, so updates start at
+     * once.
+     */
+    private MobileToolsActivity grantedWithProvidersOn() {
+        providers(true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return Robolectric.buildActivity(MobileToolsActivity.class).setup().get();
+    }
+
+    /**
+     * The listeners are inner classes of LocationFinder, so the finder is read from their this$0
+     * field. Its timer is cancelled so the test runs the timeout itself.
+     */
+    private LocationFinder finderWithTimerCancelled() throws Exception {
+        Object listener = locations.getLocationUpdateListeners().get(0);
+        Field outer = listener.getClass().getDeclaredField("this$0");
+        outer.setAccessible(true);
+        LocationFinder finder = (LocationFinder) outer.get(listener);
+        finder.timer.cancel();
+        return finder;
     }
 
     @Test
@@ -121,9 +145,7 @@
 
     @Test
     public void grantedLocationTakesTheFirstFixAndItsArea() {
-        providers(true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MobileToolsActivity activity = Robolectric.buildActivity(MobileToolsActivity.class).setup().get();
+        MobileToolsActivity activity = grantedWithProvidersOn();
         // Already granted: updates start with no request.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         // One listener per provider, GPS and network.
@@ -142,6 +164,25 @@
         locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 10, 20, 2));
         idle();
         assertEquals(PlaceGeocoder.LAT, MobileToolsActivity.latitude, 1e-9);
+    }
+
+    @Test
+    public void aNetworkFixThatComesFirstIsTakenAndStopsGps() {
+        MobileToolsActivity activity = grantedWithProvidersOn();
+        assertEquals(2, locations.getLocationUpdateListeners().size());
+
+        // This time the network answers first, at PlaceGeocoder's point.
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, PlaceGeocoder.LAT, PlaceGeocoder.LNG, 1));
+        idle();
+        assertEquals(PlaceGeocoder.LAT, MobileToolsActivity.latitude, 1e-9);
+        assertEquals(PlaceGeocoder.LNG, MobileToolsActivity.longitude, 1e-9);
+        assertEquals("Central Delhi", activity.areaName);
+        // The network answer stops GPS too, so a later GPS fix changes nothing.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 10, 20, 2));
+        idle();
+        assertEquals(PlaceGeocoder.LAT, MobileToolsActivity.latitude, 1e-9);
+        assertEquals(PlaceGeocoder.LNG, MobileToolsActivity.longitude, 1e-9);
     }
 
     @Test
@@ -163,10 +204,7 @@
         assertEquals(2, locations.getLocationUpdateListeners().size());
 
         // No provider answers: the 10 s timeout falls back to the newer of the two last known fixes.
-        Field outer = locations.getLocationUpdateListeners().get(0).getClass().getDeclaredField("this$0");
-        outer.setAccessible(true);
-        LocationFinder finder = (LocationFinder) outer.get(locations.getLocationUpdateListeners().get(0));
-        finder.timer.cancel();
+        LocationFinder finder = finderWithTimerCancelled();
         // The GPS last fix is at time 1000 and the network one at 2000 on the geocoder's point.
         // Since 2000 is newer, the network fix must win, and LAT, LNG and Central Delhi follow.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1, 2, 1000));
@@ -174,6 +212,54 @@
                 fix(LocationManager.NETWORK_PROVIDER, PlaceGeocoder.LAT, PlaceGeocoder.LNG, 2000));
         finder.new LocationTimeoutTask().run();
         // The timeout removes both listeners as well.
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertEquals(PlaceGeocoder.LAT, MobileToolsActivity.latitude, 1e-9);
+        assertEquals(PlaceGeocoder.LNG, MobileToolsActivity.longitude, 1e-9);
+        assertEquals("Central Delhi", activity.areaName);
+    }
+
+    @Test
+    public void theTimeoutTakesTheGpsLastFixWhenItIsTheNewer() throws Exception {
+        MobileToolsActivity activity = grantedWithProvidersOn();
+        LocationFinder finder = finderWithTimerCancelled();
+        // The reverse of the request-1 case: GPS at 2000 on the geocoder's point, network at 1000.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fix(LocationManager.GPS_PROVIDER, PlaceGeocoder.LAT, PlaceGeocoder.LNG, 2000));
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 1, 2, 1000));
+        finder.new LocationTimeoutTask().run();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertEquals(PlaceGeocoder.LAT, MobileToolsActivity.latitude, 1e-9);
+        assertEquals(PlaceGeocoder.LNG, MobileToolsActivity.longitude, 1e-9);
+        assertEquals("Central Delhi", activity.areaName);
+        // With both listeners gone, a fix after the timeout changes nothing.
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 10, 20, 3));
+        idle();
+        assertEquals(PlaceGeocoder.LAT, MobileToolsActivity.latitude, 1e-9);
+        assertEquals(PlaceGeocoder.LNG, MobileToolsActivity.longitude, 1e-9);
+    }
+
+    @Test
+    public void theTimeoutTakesTheNetworkLastFixWhenGpsHasNone() throws Exception {
+        MobileToolsActivity activity = grantedWithProvidersOn();
+        LocationFinder finder = finderWithTimerCancelled();
+        // Only the network provider has a last known fix, so there is nothing to compare it with.
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, PlaceGeocoder.LAT, PlaceGeocoder.LNG, 1000));
+        finder.new LocationTimeoutTask().run();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertEquals(PlaceGeocoder.LAT, MobileToolsActivity.latitude, 1e-9);
+        assertEquals(PlaceGeocoder.LNG, MobileToolsActivity.longitude, 1e-9);
+        assertEquals("Central Delhi", activity.areaName);
+    }
+
+    @Test
+    public void theTimeoutTakesTheGpsLastFixWhenNetworkHasNone() throws Exception {
+        MobileToolsActivity activity = grantedWithProvidersOn();
+        LocationFinder finder = finderWithTimerCancelled();
+        // Only the GPS provider has a last known fix.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fix(LocationManager.GPS_PROVIDER, PlaceGeocoder.LAT, PlaceGeocoder.LNG, 1000));
+        finder.new LocationTimeoutTask().run();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
         assertEquals(PlaceGeocoder.LAT, MobileToolsActivity.latitude, 1e-9);
         assertEquals(PlaceGeocoder.LNG, MobileToolsActivity.longitude, 1e-9);
